Building a deferred action today means passing a bare number and an untyped target. Nothing checks that the two agree. Pairing an order detail view model with the save kind, for example, compiles cleanly and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to create each of the seven actions in a way that accepts only the target type that action expects, so a mismatch is caught at compile time. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class holds an int `kind` and an Object `target`, and `invoke` switches on the kind and casts the target to whatever that branch needs. The comment above the switch says so directly: a target of the wrong type fails with ClassCastException, and any kind outside 0 to 5 lands in the import filter branch. The only way in is `new DeferredAction(target, kind)`. Nothing ties the number to the type, so a wrong pairing is a deferred crash. Because this object exists to run later, the failure surfaces at the worst point, when the action fires rather than where it was set up.

What I want is a creation path where the compiler does that pairing. I will add one static factory per action. Each takes the exact type its branch casts to and fixes the kind itself: a callback holder for kind 0, the demo data view model for 1, the bravo vio view model for 2, the NSD service for 3, the serial descriptor for 4, the order detail view model for 5, and the order import view model for 6. That is the import filter reset, which the switch reaches through `default`. Every factory just returns `new DeferredAction(target, kind)`, so what it builds is indistinguishable from what callers build today.

Next to the factories I will give the seven kinds public int constants. The factories use them instead of repeating literals. Code that already works with the numeric kind, for instance to tell whether an action returns a value (kinds 3 and 4, per the header), then has names to compare against. The constants take exactly the values the switch already uses. I leave the `case` labels as literals so `invoke` stays as it is; its behaviour is what callers depend on, and nothing about it needs to move.

I also considered validating the kind in the constructor and throwing for anything outside 0 to 6. That would change what existing callers get: any kind outside 0 to 5 currently falls into the import filter branch, and the invoke comment documents that. Tightening it is a separate decision. A runtime check would also still leave the type mismatch to be found at run time. Typed factories catch it earlier without touching the constructor. The constructor stays public with the same signature, so every current call site compiles and behaves the same.

Take an example. Today `new DeferredAction(orderDetailViewModel, 2)` builds fine, and calling `invoke()` throws ClassCastException at the cast to BravoVioViewModel. With the factories, `DeferredAction.forBravoVioSave(orderDetailViewModel)` does not compile at all. The correct pairing, `forBravoVioSave(bravoVioViewModel)`, yields kind 2 and launches the save coroutine on `invoke()` and returns UnitValue.INSTANCE, just as the constructor form does. A second example: `forImportFilterReset(importViewModel)` yields kind 6, which still goes through `default`, calls `setFilter(null)` and returns UnitValue.INSTANCE. That is the same result as `new DeferredAction(importViewModel, 6)`.

Edge cases are few. A null target passed to a factory is stored as-is, exactly as the constructor stores it. Invoking it then fails inside the branch, the same way it does today; adding a null check here is not what this work is about. The factories do not change return values either. `forNsdManager` still produces an action whose `invoke()` returns the NsdManager or null. `forSerialDescriptor` still returns whatever the descriptor accessor returns.

Two comments have to follow the change. The file header should say that the factories take the target already typed, so mismatches show up when the action is built. The comment above the switch is no longer entirely accurate, because a wrong target type is now only possible through the public constructor. I will reword it to say that, keep the note about kinds outside 0 to 5 falling to the import filter branch, and point out that the factories reach that branch with the import filter reset constant.

A test should check each factory's `kind` against its constant and the literal the switch uses (0 through 6), and check that `target` is the same instance that was passed in. It should also run `invoke()` for at least one side-effect kind and one value kind, to confirm the result matches what the equivalent constructor call produces.

@@ -1,7 +1,9 @@
 /*
  * Packs one of seven parameterless actions into a single FocusHandlerSet: kind picks the action
  * and target is the object it acts on, cast to the type that kind expects. Most kinds run a side
- * effect and return UnitValue.INSTANCE; kinds 3 and 4 return a value instead.
+ * effect and return UnitValue.INSTANCE; kinds 3 and 4 return a value instead. The static
+ * factories take the target already typed for its kind, so a mismatch shows up where the action
+ * is built rather than when it runs.
  */
 package app.forms;
 
@@ -24,6 +26,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImplAccess;
 
 public final class DeferredAction implements FocusHandlerSet {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_DEMO_SEEDING = 1;
+    public static final int KIND_BRAVO_VIO_SAVE = 2;
+    public static final int KIND_NSD_MANAGER = 3;
+    public static final int KIND_SERIAL_DESCRIPTOR = 4;
+    public static final int KIND_ORDER_DETAIL_UPDATE = 5;
+    public static final int KIND_IMPORT_FILTER_RESET = 6;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +42,41 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the kind and takes the type that kind casts to, so a mismatched
+    // target is a compile error instead of a ClassCastException on invoke.
+    public static DeferredAction forCallback(CallbackHolder holder) {
+        return new DeferredAction(holder, KIND_CALLBACK);
+    }
+
+    public static DeferredAction forDemoSeeding(DemoDataViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_DEMO_SEEDING);
+    }
+
+    public static DeferredAction forBravoVioSave(BravoVioViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_BRAVO_VIO_SAVE);
+    }
+
+    public static DeferredAction forNsdManager(NsdService service) {
+        return new DeferredAction(service, KIND_NSD_MANAGER);
+    }
+
+    public static DeferredAction forSerialDescriptor(SerialDescriptorImpl descriptor) {
+        return new DeferredAction(descriptor, KIND_SERIAL_DESCRIPTOR);
+    }
+
+    public static DeferredAction forOrderDetailUpdate(OrderDetailViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_ORDER_DETAIL_UPDATE);
+    }
+
+    public static DeferredAction forImportFilterReset(OrderImportViewModel viewModel) {
+        return new DeferredAction(viewModel, KIND_IMPORT_FILTER_RESET);
+    }
+
     @Override
     public final Object invoke() {
-        // A target of the wrong type for its kind fails with ClassCastException; any kind outside
-        // 0 to 5, negatives included, falls to the import filter branch.
+        // A target of the wrong type for its kind, possible only through the public constructor,
+        // fails with ClassCastException; any kind outside 0 to 5, negatives included, falls to the
+        // import filter branch, which the factories reach with KIND_IMPORT_FILTER_RESET.
         switch (this.kind) {
             case 0:
                 ((CallbackHolder) this.target).getCallback().invoke();
